When the look changes at runtime, context menus attached to a component through Swing's component popup menu property keep their old look. The refresh walks child components only, and an attached menu is not a child, so whoever owns one has to register it separately or leave it stale. Both the full refresh and the refresh of registered components should also cover menus attached this way, including menus attached inside other menus. A menu that several components share or inherit should be refreshed once through these attachments per run, not once per component.

The refresh starts from two kinds of roots: every window from Window.getWindows() in refreshAll, and the components registered through addComponent in both public refresh methods. From each root, refreshComponentTree descends by taking the array from getComponents(), or from getMenuComponents() for a JMenu, and calling itself on each entry. Whatever is not in such an array, and not a root itself, is never visited.

A context menu set with setComponentPopupMenu falls into that gap. Swing stores it as a property of the JComponent, not as a child, so getComponents() does not return it. While the menu is closed it has no parent in any window either, so the window loop does not find it by another route. After a look and feel switch the window looks right, and then the first right click brings up a menu drawn with the old delegates, fonts and colours.

There is a way round this today: register the menu through addComponent, or update it from a listener. UndoPopupMenu does the latter, passing its menu to SwingUtilities.updateComponentTreeUI from an after-refresh listener. That suits a menu that nothing points to. When the component already knows its menu, though, the extra registration repeats information the walk can read for itself, and forgetting it gives a fault that only shows after a theme change.

So I want the walk to ask each JComponent for getComponentPopupMenu() and descend into the result. I could hand each root to SwingUtilities.updateComponentTreeUI instead, but this class has its own walk with its own treatment of RefreshListener and JTree, and replacing it would lose that. Following the property inside the existing walk keeps one set of rules for everything reached, menus included.

The property has a trap: a component that inherits its popup menu answers with its parent's menu, and one menu is often set on several components. Following it naively would refresh the same menu again and again, and a menu whose items inherit a menu could even lead back to itself without end. I therefore keep a set of the menus already followed and descend only when add returns true. The menu goes into the set before its own tree is walked, which is what stops a loop.

The set belongs to one run. refreshAll creates it before the windows and passes the same set on to the registered components, so a menu attached both in a window and under a registered component is followed once. refreshComponents creates its own. A static field would be shorter, but it would have to be cleared reliably, and a listener that starts another refresh would disturb the outer one; a parameter avoids both. I base the set on IdentityHashMap because the question is whether this is the same menu object, not whether two menus are equal.

Take a window with a text field and a table that share one menu of three items. Under the present lines the window, the field and the table are visited, and the menu and its three items are not visited at all. Under the new lines, the field yields the menu, add returns true, and the menu and its three items are refreshed. The table yields the same menu, add returns false, and nothing more happens. If a panel has the menu and ten labels inherit it, the result is again one pass over the menu.

For a second example, take a status bar registered with addComponent that carries its own context menu, and a call to refreshComponents. Today the loop walks the bar and its children and leaves the menu alone. With the change the same loop reaches the menu through the bar, and no second registration is needed. A component without a menu answers null and is handled as before.

Some effects are worth stating. A menu that is also registered by hand is still refreshed as a registered component, so it can be handled twice in one run; that costs a little time and should do no harm, and dropping the explicit registration would break what callers ask for. An attached menu now also meets the RefreshListener check at the top of refreshComponentTree, so a menu or item implementing that interface probably gets a call it did not get before. I put both points of coverage into the documentation of the public methods. The signatures of those methods stay as they are, so the calls that register and remove the status bar compile unchanged.

A test can do without a visible window. Registering a JPanel with a JPopupMenu subclass that counts updateUI calls, then calling refreshComponents, should show the count rising. Adding a child that inherits the menu should leave the rise for one run the same. A further case should attach a menu to an item of another menu and check that it is reached, and one should attach a menu to its own item and check that the refresh ends. Each test should remove its component afterwards, since the registrations are static.

@@ -5,9 +5,13 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 
 public final class UiRefresher {
@@ -37,6 +41,15 @@
         afterRefreshables.add(listener);
     }
 
+    /**
+     * Adds a component that is refreshed in addition to the windows, e.g. because it is
+     * not always part of one.
+     * <p>
+     * A popup menu that is set with {@link JComponent#setComponentPopupMenu(JPopupMenu)}
+     * is refreshed together with its component and does not need to be added.
+     *
+     * @param component
+     */
     public static void addComponent(Component component) {
         components.add(component);
     }
@@ -53,29 +66,55 @@
         components.remove(component);
     }
 
+    /**
+     * Refreshes all windows and all components added with {@link #addComponent(Component)},
+     * including the popup menus attached to any component in them.
+     */
     public static void refreshAll() {
+        Set<JPopupMenu> popupMenus = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for(RefreshListener r : beforeRefreshables)
             r.refresh();
         for(Window window : Window.getWindows()) {
-            refreshComponentTree(window);
+            refreshComponentTree(window, popupMenus);
             window.validate();
         }
         for(RefreshListener r : afterRefreshables)
             r.refresh();
         for(Component c : components)
-            refreshComponentTree(c);
+            refreshComponentTree(c, popupMenus);
     }
 
+    /**
+     * Refreshes only the components added with {@link #addComponent(Component)}, including
+     * the popup menus attached to any component in them. The listeners are called as well.
+     */
     public static void refreshComponents() {
+        Set<JPopupMenu> popupMenus = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for(RefreshListener r : beforeRefreshables)
             r.refresh();
         for(RefreshListener r : afterRefreshables)
             r.refresh();
         for(Component c : components)
-            refreshComponentTree(c);
+            refreshComponentTree(c, popupMenus);
     }
 
-    private static void refreshComponentTree(Component component) {
+    /**
+     * Refreshes the popup menu attached to the component, as it is not one of its children.
+     * A menu can be shared or inherited by several components, so it is only followed once.
+     *
+     * @param component
+     * @param popupMenus the attached menus already followed during this refresh
+     */
+    private static void refreshPopupMenu(JComponent component, Set<JPopupMenu> popupMenus) {
+        JPopupMenu popupMenu = component.getComponentPopupMenu();
+
+        if(popupMenu != null && popupMenus.add(popupMenu))
+            refreshComponentTree(popupMenu, popupMenus);
+    }
+
+    private static void refreshComponentTree(Component component, Set<JPopupMenu> popupMenus) {
         Component components[] = null;
 
         if(component instanceof RefreshListener)
@@ -91,7 +130,10 @@
 
         if(components != null)
             for(Component c : components)
-                refreshComponentTree(c);
+                refreshComponentTree(c, popupMenus);
+
+        if(component instanceof JComponent)
+            refreshPopupMenu((JComponent)component, popupMenus);
 
         if(component instanceof JTree) {
             ((JComponent)component).updateUI();
